The parser keeps a first and a last timestamp, but nothing turns them into the thing they are usually collected for, which is the length of the stream. Every caller has to subtract them itself, remember the unset sentinel, and cope with the 33-bit counter wrapping back to zero partway through. Without that handling a wrapped pair gives a negative length. I want the parser to report the span between the two timestamps, both in clock ticks and in microseconds. It should report "unknown" when either timestamp is unset or out of range, and handle a single wrap correctly.

Today the class has three public long fields, `firstTimestamp`, `lastTimestamp` and `currentTimestamp`, all starting at -9223372036854775807L. It also has a static `parseTimestamp` that returns either that same sentinel or a value built from seven bit fields. Counting the shifts, the highest field lands at bits 30 to 32 and the lowest at bits 0 to 4, so a parsed value always lies between 0 and 2^33 − 1. The class comment already calls it a 33-bit timestamp. Nothing in the class ever combines the first and last values, so the one quantity they exist for has to be worked out by every caller.

Doing that subtraction naively has two traps. If either field still holds the sentinel, the difference is a huge meaningless number. If the stream crosses the 33-bit rollover, the last timestamp is smaller than the first and the difference goes negative. Both traps come from facts stated in this class, the sentinel and the 33-bit width, so the class is the right place to handle them.

I plan to add a `getDurationTicks()` instance method. It returns the sentinel when either field equals the sentinel. Because the fields are public and can be assigned anything, it also returns the sentinel when either value falls outside 0 to 2^33 − 1. Otherwise it subtracts first from last and adds 2^33 once when the result is negative. I treat a last value below the first as exactly one wrap. Two wraps cannot be told apart from no wrap using two samples, so I don't try. Equal timestamps give 0, which is a legitimate answer and not the sentinel.

On top of that I want `getDurationUs()`, plus a static `ticksToUs` helper that scales by 1,000,000 over a 90 kHz clock. The clock rate does not appear anywhere in the present code. I will make it a named public constant next to a private constant for the wrap span, so the assumption is written down in one place and not buried in arithmetic. Overflow is not a concern: the largest tick count is just under 2^33, about 8.6e9, and multiplying it by 1e6 stays far below Long.MAX_VALUE. That lets me multiply before dividing and keep full precision. The microsecond method passes the sentinel through unchanged instead of scaling it.

I considered having `finishReading` compute and store the duration in a new field. I rejected that because `finishReading` only swaps in the empty buffer, marks the end found, resets the peek and returns 0. Callers may set `lastTimestamp` after it runs, so a value frozen at that point could be stale. Computing on demand from the current fields avoids that. I also left the repeated sentinel literal alone. Replacing it everywhere would touch lines that have nothing to do with this feature, so the new methods use the same literal the file already uses.

Two examples. With `firstTimestamp` = 90000 and `lastTimestamp` = 180000, a caller today gets 90000 by subtracting and must still convert it. The new methods give 90000 ticks and 1,000,000 µs. With `firstTimestamp` = 8589900000 and `lastTimestamp` = 55408, the current subtraction gives −8589844592. The new method adds 8589934592 and returns 90000 ticks, again 1,000,000 µs, which is the true one second across the rollover. If `lastTimestamp` is still at its initial value, both new methods return -9223372036854775807L.

Nothing existing changes behaviour. `parseTimestamp`, `finishReading` and `readUnsignedInt` keep their bodies, and the fields keep their names, types and initial values. The class comment currently describes only state and static helpers, so I will extend it to mention the duration methods, so it stays accurate.

A test should pin down several cases. The plain case above should return exactly 90000 and 1000000. The wrapped case should return 90000. Equal timestamps should return 0. The sentinel in either field, a negative value, and a value of exactly 2^33 should each return the sentinel from both methods. `ticksToUs(90000)` should equal 1000000, and `ticksToUs(1)` should truncate to 11.

@@ -1,7 +1,8 @@
 /*
  * Keeps parsing state: found flags, a scratch buffer, a packet queue and three timestamps that all
  * start at the same sentinel. Static helpers pull a 33-bit timestamp from 9 buffered bytes and
- * read a big-endian int.
+ * read a big-endian int. The span between the first and last timestamp can be read back in
+ * clock ticks or microseconds, allowing for one wrap of the 33-bit counter.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
     public long firstTimestamp = -9223372036854775807L;
     public long lastTimestamp = -9223372036854775807L;
     public long currentTimestamp = -9223372036854775807L;
+
+    /** Clock rate of the 33-bit timestamps returned by parseTimestamp. */
+    public static final long TIMESTAMP_CLOCK_HZ = 90000L;
+    private static final long TIMESTAMP_WRAP = 1L << 33;
 
     /**
      * Returns the sentinel when fewer than 9 bytes remain or when any checked marker bit differs.
@@ -60,6 +65,30 @@
     }
 
     /**
+     * Returns lastTimestamp minus firstTimestamp in clock ticks, or the sentinel when either is
+     * unset or outside the 33-bit range. A last timestamp below the first counts as one wrap.
+     */
+    public long getDurationTicks() {
+        if (firstTimestamp == -9223372036854775807L || lastTimestamp == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        if (firstTimestamp < 0 || firstTimestamp >= TIMESTAMP_WRAP
+                || lastTimestamp < 0 || lastTimestamp >= TIMESTAMP_WRAP) {
+            return -9223372036854775807L;
+        }
+        long ticks = lastTimestamp - firstTimestamp;
+        if (ticks < 0) ticks += TIMESTAMP_WRAP;
+        return ticks;
+    }
+
+    /** Returns getDurationTicks() in microseconds, or the sentinel when it is unknown. */
+    public long getDurationUs() {
+        long ticks = getDurationTicks();
+        if (ticks == -9223372036854775807L) return -9223372036854775807L;
+        return ticksToUs(ticks);
+    }
+
+    /**
      * Reads big-endian, so bytes 01 02 03 04 give 16909060. A first byte of 0x80 or more makes the
      * int negative.
      */
@@ -69,4 +98,9 @@
                 | (header[offset + 2] & 255) << 8
                 | header[offset + 3] & 255;
     }
+
+    /** Converts timestamp clock ticks to microseconds, truncating any remainder. */
+    public static long ticksToUs(long ticks) {
+        return ticks * 1000000L / TIMESTAMP_CLOCK_HZ;
+    }
 }
